The adapter already wraps mapping functions and yes/no functions, but RxJava streams can only take it as a subscriber callback. To use the same wrapped function in a stream's map or filter stage, a caller has to write another wrapper around it. Let an adapter instance be passed directly to RxJava's map and filter operators. In a filter, a null answer should count as "no match" and drop the item. An answer that is not a Boolean should fail with a message naming the adapter's kind. Existing subscriber and Transformer uses must behave as they do today.

The class wraps one Function1 and presents it as an RxJava Consumer or as a Transformer, with kind selecting the behaviour. Its accept side suits a subscriber. Its apply side returns the function's result, cast to Boolean for every kind except 1. So the class already knows about mappers and predicates, but only the Transformer role can reach them. An RxJava map operator wants io.reactivex.functions.Function and a filter wants io.reactivex.functions.Predicate, and the declaration implements neither, so passing an adapter to either operator does not compile.

The map half is almost free. RxJava's Function has a single method, apply, taking an item and returning a result, and the class already has a public apply(Object) returning Object. With raw types, as the declaration uses now, that one method satisfies both Transformer and Function. It declares no checked exception, which is allowed even though the RxJava method permits one. I only need to name the interface and import it.

The filter half needs a real method, because Predicate asks for test with a primitive boolean result. I want test to go through apply rather than call the function itself. That keeps the null checks and the Boolean cast in one place, and kind keeps a single meaning for both methods. A second switch inside test would repeat those branches and could drift from them later.

The awkward case is null. In apply, a null result passes the (Boolean) cast and comes back as null, which suits an Object return type. A primitive boolean cannot carry it, and plain unboxing would throw a NullPointerException and end the stream for the sake of one item. I treat null as false: a function that gives no answer has not said the item matches, so the item is dropped and the stream continues. This applies only to the new role, and apply goes on returning null.

The other awkward case is kind 1 in a filter. That kind leaves the result uncast, so test may receive a String or an Integer. A plain cast there would fail anyway, but its message would say nothing about the adapter, and the likely mistake is simply the wrong kind number. I check the type and throw a ClassCastException whose message gives the kind and the class received. The exception type matches what the cast in apply throws for the other kinds, so a caller meets one type for this misuse. For those other kinds the failure still comes from apply's own cast, with the platform's message, which names only the classes. To put the kind in every such message I would have to change apply, and that would alter what Transformer users get.

That last point deserves a second look, since the request is for the message to name the kind. I can satisfy it without touching apply if test catches the cast failure, but a catch around apply would also swallow a ClassCastException raised inside the wrapped function and blame the adapter for it. A cleaner way is for test to make the same two null checks and invoke the function directly, then judge the raw result itself. This costs two repeated checks and gives one message for every kind, so I choose it over delegating. Kind then matters to test only as the number reported in the message.

Take kind 2 with a function that returns true for "a" and null for "b". Today apply("a") gives true and apply("b") gives null, and there is no way to hand the adapter to filter. Afterwards those two results are the same, while test("a") is true and test("b") is false, so a filter keeps "a" and drops "b".

Take kind 1 with a function that maps a string to its length. Today apply("abc") returns 3, but only a Transformer user can get at it. Afterwards a map stage receives that same 3. If the adapter is put in a filter by mistake, test("abc") throws a ClassCastException saying that kind 1 gave a java.lang.Integer where a Boolean is needed. A null result in a map stage is different: RxJava itself treats it as an error, so I say so in the comment on apply and leave the result alone.

Current callers build these adapters in pairs, and several pass them straight to subscribe for the value and the error. Consumer stays on the declaration and the constructor is untouched, so those calls still resolve as they do now. The comments do need care: the class comment speaks of two roles and of both methods reading kind, and the comment on kind mentions only accept and apply. Both should describe the new roles and say which kind suits a map and which suits a filter.

Tests should pin down that a kind 1 adapter works in a map stage, and that a kind 2 adapter in a filter keeps true and drops both false and null. They should also check that test rejects a null item before the function runs, that it calls the function once per item, and that a non-Boolean answer fails with the kind in the message for kind 1 and for another kind alike. One more case should confirm that apply still returns null for a null answer, since that is the behaviour most easily disturbed.

@@ -1,9 +1,11 @@
 /*
- * Wraps one Function1 so it can be used where an RxJava Consumer or a Transformer is expected,
- * with kind choosing the behaviour. accept passes each item to the function and throws away its
- * return, except kinds 24 and 25, which hand the function and item to static helpers on
- * SHealthMonitorMainActivity. apply returns the function's result, cast to Boolean for every kind
- * except 1. Both methods read the same kind, so one instance has defined behaviour in either role.
+ * Wraps one Function1 so it can be used where an RxJava Consumer, Function or Predicate, or a
+ * Transformer, is expected, with kind choosing the behaviour of accept and apply. accept passes
+ * each item to the function and throws away its return, except kinds 24 and 25, which hand the
+ * function and item to static helpers on SHealthMonitorMainActivity. apply returns the function's
+ * result, cast to Boolean for every kind except 1, and serves both Function and Transformer. test
+ * serves Predicate and gives the function's answer as a plain boolean for every kind, with null
+ * counting as false. One instance therefore has defined behaviour in every role.
  */
 package com.samsung.android.shealthmonitor.sleep.provider;
 
@@ -11,16 +13,21 @@
 import com.samsung.android.shealthmonitor.home.ui.activity.SHealthMonitorMainActivity;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import app.util.function.Transformer;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FunctionAdapter implements Consumer, Transformer {
+public final class FunctionAdapter implements Consumer, Function, Predicate, Transformer {
     /**
      * Picks the branch in both accept and apply. Any value not listed falls to a default branch,
-     * so no kind value throws here.
+     * so no kind value throws here. test only reports it when an answer has the wrong type.
+     *
+     * For an RxJava map stage use kind 1, which leaves the result as the function gives it. For a
+     * filter stage use kind 2, whose function answers with a Boolean.
      */
     public final int kind;
     /**
@@ -162,6 +169,10 @@
     /**
      * Unlike accept, apply rejects a null item: every branch checks obj and throws before the
      * function is called.
+     *
+     * The same method answers for Transformer and for the RxJava Function. A null result is
+     * returned as null in both roles. RxJava's map treats that as an error and ends the stream, so
+     * a mapper used there must always return a value.
      */
     @Override
     public Object apply(Object obj) {
@@ -189,4 +200,30 @@
                 return (Boolean) filter.invoke(obj);
         }
     }
+
+    /**
+     * Answers for the RxJava Predicate, for example in a filter stage: true keeps the item and
+     * false drops it. Like apply, it rejects a null item before the function is called.
+     *
+     * A null answer counts as false, so the item is dropped and the stream goes on. For example,
+     * with a function returning true for "a" and null for "b", test("a") is true and test("b") is
+     * false.
+     */
+    @Override
+    public boolean test(Object obj) {
+        Function1 predicate = this.function;
+        Intrinsics.checkNotNullParameter(predicate, "$tmp0");
+        Intrinsics.checkNotNullParameter(obj, "p0");
+        // The function is called directly, not through apply, so that a wrong answer type is
+        // reported with the kind whichever kind it is.
+        Object answer = predicate.invoke(obj);
+        if (answer == null) {
+            return false;
+        }
+        if (!(answer instanceof Boolean)) {
+            throw new ClassCastException("Kind " + this.kind + " gave a "
+                    + answer.getClass().getName() + " where a Boolean is needed");
+        }
+        return (Boolean) answer;
+    }
 }
